The default "last three months" date filter shared by the ticket data views keeps the current time of day when it moves back to the start of the range. A view opened at 14:30 therefore silently leaves out everything from the first day of the oldest month before 14:30, and its upper bound reaches into the next month. The range should follow whole calendar months: the current month and the two before it, from midnight on the first day to the end of the current month, in the server's time zone. It should also be possible to check this against a fixed point in time.

Today addFilterLastThreeMonths takes ZonedDateTime.now(), subtracts getDayOfMonth() - 1 days to reach the first of the month, subtracts two more months, and uses that as the lower bound. The upper bound is three months after that start. Both bounds go into a single inrange DataFilterEntry as epoch milliseconds, built from toEpochSecond() * 1000. The comment in the method says it outright: the time of day is kept. That is the cause of the problem. The range does not start at a month boundary but at the same wall-clock time as the moment the filter is built.

Take an example. The filter is built on 17 May at 14:30 in a zone at UTC+2 in summer and UTC+1 in winter. The current lines give a start of 1 March 14:30 (+01:00) and an end of 1 June 14:30 (+02:00). A ticket created on 1 March at 08:00 is outside the default filter even though it plainly belongs to "the current month and the two before it". The bug recurs every day with a different cut-off. On the 1st of a month at 09:00 nothing is subtracted for the day, the start becomes 1 March 09:00, and the first nine hours of March are dropped. The end bound reaching into June does little harm for creation dates. It is still not what the comment promises. For a date like the escalation start time it is also not obviously harmless.

This helper is shared. The closed, billing, deleted and escalation views all call addFilterLastThreeMonths with their own column, so the fix belongs here and every view picks it up. The public signature (String, List<List<DataFilterEntry>>) and the way it appends one inner list with one entry must stay exactly as they are, because those callers depend on it. A subclass for active processes also extends this class and overrides getPreselectedFilter, so nothing about that method or the class's other overrides should move.

I could trim the time by adding truncatedTo(ChronoUnit.DAYS) to the existing ZonedDateTime chain. That keeps the arithmetic scattered across three mutating reassignments, though, and it still builds the end by adding months to a zoned time. Instead I work on the calendar date. I take now.toLocalDate().withDayOfMonth(1) as the first of the current month. From that, minusMonths(2).atStartOfDay(zone) gives the start and plusMonths(1).atStartOfDay(zone) gives the first instant of the next month. LocalDate month arithmetic cannot overflow into odd days, because the day is always 1. atStartOfDay(ZoneId) gives the earliest valid time of that day, so a zone whose daylight-saving switch happens at midnight still gets a sensible bound on the right day.

For the upper bound I use the last millisecond before the next month begins, that is the exclusive end minus one. Whether the inrange operation includes its upper bound probably depends on the reporting engine and still has to be checked. Taking the last millisecond of the current month keeps the next month out either way and keeps every instant of the current month in. I also switch from toEpochSecond() * 1000 to toInstant().toEpochMilli(). With midnight bounds the seconds value would be the same, but the minus-one only makes sense at millisecond precision.

To make this testable I move the computation into a package-private static method, createLastThreeMonthsEntry, that takes the column and a ZonedDateTime standing for now and returns the entry. addFilterLastThreeMonths becomes a one-liner that passes ZonedDateTime.now() and wraps the entry in List.of as before. Since the helper is static, a test in the same package can call it with a fixed time and zone without touching the clock. This needs imports for LocalDate and ZoneId. The javadoc on addFilterLastThreeMonths and the class header comment must describe calendar months rather than just "default date filter". The old inline comments about keeping the time of day become false and go away.

With the new lines, the same 17 May 14:30 input gives a start of 1 March 00:00 (+01:00) and an end of 31 May 23:59:59.999 (+02:00), so the 08:00 ticket on 1 March is inside the range. On 1 May at 09:00 the result is the same pair, 1 March 00:00 to 31 May 23:59:59.999. The bounds no longer depend on the time of day at all, only on the date and zone. Across a year boundary, building on 15 January gives a start of 1 November of the previous year and an end of the last millisecond of 31 January.

A test should pin down several things. The start and end strings for a mid-month time should be exactly the epoch milliseconds of midnight on the first of the month two months back and one millisecond before midnight on the first of the next month. A time on the 1st and a time just before midnight on the last day should give the same bounds. A January date should roll back into the previous year. One zone with a daylight-saving change inside the range should show that each bound uses its own offset. Reading the bounds back probably goes through the entry's accessors, whose names still have to be checked.

Callers see one difference, and the task asks for it. The numeric bounds of the default filter now fall on calendar-month edges. The column, the operation, the list structure and the conditions under which each view adds the filter all stay unchanged.

@@ -2,6 +2,8 @@
  * Defines the ad hoc data view template over tickets with status IDs between 0 and 399, grouped by
  * status and prefiltered on the inquiry date. It also holds the static helper
  * addFilterLastThreeMonths, which the other ticket views call to build their default date filter.
+ * That filter covers whole calendar months: from midnight on the first day of the month two months
+ * back up to the end of the current month, in the time zone of the server.
  */
 package com.inet.helpdesk.core.reporting.server.dataview;
 
@@ -10,6 +12,8 @@
 import com.inet.report.adhoc.server.api.renderer.GroupData;
 import com.inet.report.adhoc.server.api.renderer.SortOrder;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,28 +32,38 @@
 	}
 
 	/**
-	 * Create template specific filter criterion
+	 * Create template specific filter criterion covering the current calendar month and the two months before it.
+	 * The criterion is added as its own inner list.
 	 * 
 	 * @param column of date added to filter
 	 * @param filter list to add filter criterion
 	 */
 	public static void addFilterLastThreeMonths(String column, List<List<DataFilter.DataFilterEntry>> filter) {
 		// show last 3 Months
-		ZonedDateTime start = ZonedDateTime.now();
-		// Moves back to day 1 of the current month while keeping the time of day. On 17 May at
-		// 14:30, getDayOfMonth() - 1 is 16, which gives 1 May at 14:30; on the 1st, nothing is
-		// subtracted.
-		start = start.minusDays(start.getDayOfMonth() - 1);
-		// Going back two months gives 1 March at 14:30, and end adds three months to give 1 June
-		// at 14:30, so the range covers the current month and the two before it.
-		start = start.minusMonths(2);
-		ZonedDateTime end = start.plusMonths(3);
-		// The bounds are epoch milliseconds as strings (epoch seconds times 1000, so sub-second
-		// precision is dropped), and the entry is added as its own inner list.
-		filter.add(
-				List.of(new DataFilter.DataFilterEntry(column, DataFilter.Operation.inrange,
-						String.valueOf(start.toEpochSecond() * 1000),
-						String.valueOf(end.toEpochSecond() * 1000))));
+		filter.add(List.of(createLastThreeMonthsEntry(column, ZonedDateTime.now())));
+	}
+
+	/**
+	 * Create the range criterion for the current calendar month and the two months before it, as seen from the
+	 * given point in time. On 17 May at 14:30 the range starts on 1 March at 00:00 and ends on 31 May at
+	 * 23:59:59.999, both in the zone of the given time. The time of day of the given point has no influence.
+	 * 
+	 * @param column of date the criterion applies to
+	 * @param now the point in time the range is computed from
+	 * @return the range criterion with both bounds given as epoch milliseconds
+	 */
+	static DataFilter.DataFilterEntry createLastThreeMonthsEntry(String column, ZonedDateTime now) {
+		ZoneId zone = now.getZone();
+		LocalDate firstOfCurrentMonth = now.toLocalDate().withDayOfMonth(1);
+		// atStartOfDay uses the earliest valid time of that day, so a daylight saving change at midnight
+		// still yields a bound on the right day
+		ZonedDateTime start = firstOfCurrentMonth.minusMonths(2).atStartOfDay(zone);
+		ZonedDateTime endExclusive = firstOfCurrentMonth.plusMonths(1).atStartOfDay(zone);
+		long startMillis = start.toInstant().toEpochMilli();
+		// last millisecond of the current month, so the next month stays out of the range
+		long endMillis = endExclusive.toInstant().toEpochMilli() - 1;
+		return new DataFilter.DataFilterEntry(column, DataFilter.Operation.inrange, String.valueOf(startMillis),
+				String.valueOf(endMillis));
 	}
 
 	@Override
